Scripts ask the canvas about input with values they compute themselves, and the canvas forwards those values unchanged. A tap region built from its far corner arrives with a negative width or height, a region with no area arrives as is, and one near the edge of the int range can overflow when its far edge is worked out. A key query with an empty mask is also forwarded, and the result depends on how the bits happen to be tested. Such degenerate queries should get a well-defined answer: reversed regions count as the same area, empty ones never hit.

Every script-facing input query in this class is a one-line delegation. `hasState`, `hasFlag` and `hasBit` hand their mask straight to `CanvasSwitcher.consumeKeyPressed`, `isKeyHeld` and `isKeyDown`, and `applyFlags` hands its mode and rectangle straight to `CanvasSwitcher.checkKeyRegion`. The script side wraps only the region call in an `isInputLocked()` check and otherwise passes script numbers through. So whatever a script computes, including degenerate values, reaches the switcher untouched, and nothing at this layer says what such a query means.

The rectangle is where this matters most. A script that works out a hit area from two points, for example from where a button's right edge is toward its left, naturally ends up with a negative width. Today `applyFlags(mode, 100, 50, -40, 30)` forwards exactly (100, 50, -40, 30). A containment test of the usual form, x <= px < x + width, is empty for a negative width, so the area a script clearly meant, pixels 60 through 99, can probably never be hit. I still have to check the switcher's exact comparison, but no sensible reading of "x plus a negative width" gives the script what it drew.

The same delegation has an overflow hazard. For x = 2147483600 and width = 100, the far edge x + width does not fit in an int. If the switcher adds the two in int arithmetic, and it probably does, the sum wraps to a large negative number and the test turns into nonsense. That is not an input a script is likely to build on purpose, but it costs nothing to make it behave.

A zero width or height is the last rectangle case. A region with no area cannot contain a pointer, and answering false for it here is both correct and cheaper than asking the switcher.

For the key queries the degenerate value is a mask of 0. It names no key, so "is any of these keys pressed" has only one honest answer: no. Whether the switcher agrees depends on how it tests the bits. A test of the form (keys & mask) != 0 gives false, but a test of the form (keys & mask) == mask gives true on every frame. For `consumeKeyPressed` that would be worse, because a call meant to consume nothing might still report or clear something. I would rather define the answer here than rely on that detail.

I am placing the handling in this class rather than in the switcher because this class is the boundary where script numbers enter the input system. The switcher serves whichever canvas is active, and its own callers probably never produce reversed rectangles. Fixing the meaning once at the script-facing entry point keeps the switcher's contract simple and leaves its behaviour for other callers alone. Doing it inside the script bindings instead would spread the same arithmetic over every binding that builds a region.

For the region, I normalise rather than reject. A reversed rectangle is a real area, and turning it into its near-corner form keeps scripts that draw regions in either direction working. I compute both far edges in long, `(long) x + width` and `(long) y + height`, so nothing wraps. Then I take the min and max of each edge pair as left, top, right and bottom, and clamp each of the four into the int range with a small private helper. The width and height passed on are right minus left and bottom minus top, also computed in long and clamped, because the span between Integer.MIN_VALUE and Integer.MAX_VALUE is itself larger than an int. If either span comes out as zero after clamping, the region lies wholly outside the int range and the method returns false without calling the switcher.

Working through examples: (100, 50, -40, 30) becomes left 60, top 50, right 100, bottom 80, so the switcher gets (60, 50, 40, 30). An ordinary region such as (10, 20, 30, 40) gives left 10, top 20, right 40, bottom 60, and forwards (10, 20, 30, 40), exactly as today. So existing scripts that already pass positive sizes see no difference. The overflow case (2147483600, y, 100, h) forwards a left of 2147483600 and a width of 47, clamped at Integer.MAX_VALUE. An input such as x = Integer.MIN_VALUE with width -10 lies entirely below the int range; both edges clamp to Integer.MIN_VALUE and the query answers false.

The `mode` byte goes through untouched. The script side already ORs 8 into it for mode 1, and nothing about a rectangle's shape should change what kind of key check is made. The `isInputLocked()` check also stays with the caller. A zero-area region now answers false even when input is not locked, which matches what a lock would have produced anyway.

For the masks, each of the three key queries returns false at once when the mask is 0, and the switcher is never reached. For `hasState` this matters most, because it is the consuming query. A zero mask must not take away a press that a later query with a real mask would have seen. Negative masks keep their current path, since the sign bit can be a real key bit in a mask and I have no reason to treat it specially.

One comment in the class header needs a sentence. It says the class is the game's input as `ScriptSystem` reads it over the switcher's accessors, and after this it also defines how empty masks and degenerate regions are answered. I note that there so the next reader does not wonder why these methods no longer just delegate. The comment above `applyFlags` explains the normalisation itself.

A test should pin down several things. A reversed rectangle and its normalised twin must reach `checkKeyRegion` with identical arguments. A positive rectangle must pass through unchanged. Width 0 and height 0 must return false without touching the switcher. A far edge beyond Integer.MAX_VALUE must clamp instead of wrapping. And `hasState(0)` must return false and leave a pending press for a real mask intact, with `hasFlag(0)` and `hasBit(0)` returning false too.

@@ -14,6 +14,9 @@
 /**
  * The game on its canvas: one frame's update and paint for either view, and the input that
  * ScriptSystem reads, over CanvasSwitcher's accessors for the current render mode.
+ * Degenerate script queries are answered here: an empty key mask is never pressed, a tap
+ * region given with a negative size covers the same area as its near-corner form, and a
+ * region without area can never be hit.
  */
 public class GameCanvas {
     private static GameCanvas instance;
@@ -71,19 +74,47 @@
     }
 
     public static boolean hasState(int mask) {
+        // An empty mask names no key: nothing is pressed and nothing is consumed.
+        if (mask == 0) {
+            return false;
+        }
         return CanvasSwitcher.consumeKeyPressed(mask);
     }
 
     public static boolean hasFlag(int mask) {
+        if (mask == 0) {
+            return false;
+        }
         return CanvasSwitcher.isKeyHeld(mask);
     }
 
     public static boolean hasBit(int mask) {
+        if (mask == 0) {
+            return false;
+        }
         return CanvasSwitcher.isKeyDown(mask);
     }
 
+    // A region given from its far corner (a negative width or height) covers the same
+    // pixels as the one given from its near corner. A region with no area, or one lying
+    // wholly beyond the int range, can never be hit.
     public static boolean applyFlags(byte mode, int x, int y, int width, int height) {
-        return CanvasSwitcher.checkKeyRegion(mode, x, y, width, height);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        long endX = (long) x + width;
+        long endY = (long) y + height;
+        int left = clampToInt(Math.min(x, endX));
+        int top = clampToInt(Math.min(y, endY));
+        int right = clampToInt(Math.max(x, endX));
+        int bottom = clampToInt(Math.max(y, endY));
+        long regionWidth = (long) right - left;
+        long regionHeight = (long) bottom - top;
+        if (regionWidth == 0 || regionHeight == 0) {
+            return false;
+        }
+        return CanvasSwitcher.checkKeyRegion(mode, left, top,
+                clampToInt(regionWidth), clampToInt(regionHeight));
     }
 
     // Where the gesture went down.
@@ -133,4 +164,14 @@
     public static void pollInput() {
         CanvasSwitcher.resetInput();
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
